When the server answers a magic token sign-in with a failing HTTP code, the app is always told there was a network error, with one fixed message, even if the response body says why the sign-in was turned down. An app then cannot tell "ask for a new link" from "try again later". If a failed response carries a recognisable sign-in status, return that status and the server's message. Otherwise keep reporting the network error, but include the HTTP code in its message. A failing HTTP code must never count as a successful sign-in.

The weak spot is the branch for responses that are not successful. Today it logs the HTTP code and returns ERROR_NETWORK_ERROR with the fixed text "Error while trying to connect to server to magic token sign in". The body of the response is never looked at there, and the code goes no further than the log. Whatever the server had to say about the token is dropped at that point.

That matters more for a magic token than for most requests. A token that the server turns down calls for a fresh link, while a server that is briefly unavailable calls for another try. The caller needs a different screen for each, and at present both arrive as the same status with the same message. The only hint that separates them is a log line, which an app cannot act on.

The successful branch already knows how to read the server's verdict. It unmarshals the body into MagicTokenSignInResponse2, translates the status string through MagicTokenSignInStatusTO.parseStatusTO, and copies the message and the account profile. The information I want on the failing side has the same shape, provided the server uses the same body for its refusals. I think that is probably so, but it still has to be checked against the service, so the design must be harmless if it turns out to be wrong.

One alternative is to map HTTP codes straight to result statuses, for example treating 401 as a rejected token. I decide against that. It would put a guess about the server's conventions into the client, and a proxy on the way can produce such codes without the sign-in service ever seeing the token. The status in the body is the service's own statement, so that is what I trust, and the code itself serves only as information in messages and logs.

Another option is to run one common path for both kinds of response and ignore isSuccessful. That would blur two rules that ought to stay apart. On a successful response, a body that parses to null is a parsing error. On a failed one, an unreadable body is quite ordinary, because gateways like to send HTML pages, and there ERROR_NETWORK_ERROR remains the better answer. So I keep the two branches and share only the translation.

The shared part becomes toSignInResponse, which does the status, message and profile copying that the successful branch does inline now. The expressions are the same and run in the same order, so a successful HTTP response gives the same object as before. Having it in one place also means that a refusal and a success cannot drift apart in how they read the server's status string.

The new reading goes into readRefusal, which returns null whenever the failed response offers nothing usable. It catches Exception around the whole attempt. This is deliberate: an exception that leaves postSignIn ends up as UNKNOWN_ERROR in signIn, so without the catch a failing response with a broken body would move from ERROR_NETWORK_ERROR to UNKNOWN_ERROR. That would be a step backwards for callers who handle network errors today. A missing body would end in the same catch.

Which statuses count as a refusal needs care. SUCCESS cannot, because a body claiming success under a failing code is contradictory, and believing it would also let the code below store an account profile if it ever shared that path. UNKNOWN_ERROR says nothing more useful than the network error does, and null is no answer at all. I do not know for certain what parseStatusTO does with a string it does not recognise, but returning null, returning UNKNOWN_ERROR and throwing all lead to the same fallback.

Take a response with code 400 whose body holds a status that parseStatusTO recognises as a rejection, and the message "Token expired". Under the present lines the caller gets ERROR_NETWORK_ERROR and the fixed connection text. Under the new ones the caller gets the translated rejection status together with "Token expired", and the log records a refusal with that status and code 400 instead of claiming a connection problem.

Now take a 503 with an HTML error page. At present the result is ERROR_NETWORK_ERROR with the fixed text. Afterwards the status is still ERROR_NETWORK_ERROR, because the page either parses to null, yields no status or makes the unmarshaller throw. The message becomes "Error while trying to connect to server to magic token sign in (HTTP code = 503)". Any caller that compares the whole message would notice, but one that looks at the status or the start of the text would not.

A refusal may also arrive with a status but without a message. Every failing response carries some text today, and an app may well show it or pass it on, so a null would be an unpleasant novelty. In that case I fill in a short sentence with the HTTP code. If the server does send a message, it is passed on exactly as received, with nothing appended, since the app may want to display it.

The profile cache needs no new rule. The profile is stored only behind the check for MagicTokenSignInResultStatus.SUCCESS in the successful branch, and a refusal returns from the other branch without coming near it. Should a refusal body contain an account profile, it is copied into the response like every other field, but it is not saved.

KiwiAuthenticationImpl obtains this manager through getInstance and keeps it in a field, and nothing about that changes. The result type is the same too. What I would still check is whether code further up treats every status other than the network error as final, because it can now receive rejection statuses in cases where it used to receive ERROR_NETWORK_ERROR. The comments that describe the old outcome also have to follow, since they say the code appears only in the log.

Tests should pin the boundary between the two outcomes. A failed response with a recognised status gives that status and the server's message; the same without a message gives the sentence with the code. A failed response with an unparseable body, with no status, or with a SUCCESS status gives ERROR_NETWORK_ERROR with the code in the text, and in the last case the profile store stays untouched. One more case should hold a successful response with a profile steady, so that sharing the translation is shown to alter nothing there.

@@ -4,7 +4,8 @@
  * sends it as a POST to the configured sign-in endpoint with the GZIP_IF_BETTER policy, then maps
  * the server status onto a response object. Failures come back as a response with an error status
  * rather than an exception: network failures, unparseable bodies and any thrown Exception each map
- * to their own status. The single instance is created lazily under a class lock and holds the
+ * to their own status, while a failed HTTP response whose body explains the refusal keeps the
+ * server's status. The single instance is created lazily under a class lock and holds the
  * session, config and profile cache singletons.
  */
 package kiwi.internal;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Any exception thrown here propagates to signIn, which maps it to UNKNOWN_ERROR.
+     * Any exception thrown here propagates to signIn, which maps it to UNKNOWN_ERROR. Trouble with
+     * reading the body of a failed response is not among them: readRefusal absorbs it, so that
+     * such a response still ends as ERROR_NETWORK_ERROR.
      */
     private MagicTokenSignInResponse postSignIn(MagicTokenSignInRequest request) throws UpdateFailedException {
         // The second argument labels the request as magic-token-sign-in; the URL is the
@@ -91,18 +94,14 @@
                         CompressPolicy.GZIP_IF_BETTER)
                 .doPost(new BasicRequestHandler());
 
-        // A non-successful response ends as ERROR_NETWORK_ERROR with the HTTP code only in the
-        // log; a successful one whose body parses to null ends as ERROR_PARSING_SERVER_RESPONSE.
+        // A non-successful response ends with the refusal status found in its body, or, when there
+        // is none, as ERROR_NETWORK_ERROR with the HTTP code in the message; a successful one whose
+        // body parses to null ends as ERROR_PARSING_SERVER_RESPONSE.
         if (response.isSuccessful()) {
             MagicTokenSignInResponse2 responseTO = response.body().asCustom(MagicTokenSignInResponse2.unmarshaller);
             if (responseTO != null) {
                 KLog.i(this, "KIWI_SDK", "Magic Token signIn request was completed. Response was " + responseTO);
-                // The server's status string is translated by parseStatusTO; the message and
-                // account profile are copied as received.
-                MagicTokenSignInResponse signInResponse = new MagicTokenSignInResponse()
-                        .withStatus(MagicTokenSignInStatusTO.parseStatusTO(responseTO.getStatus()))
-                        .withStatusMessage(responseTO.getStatusMessage())
-                        .withAccountProfile(responseTO.getAccountProfile());
+                MagicTokenSignInResponse signInResponse = toSignInResponse(responseTO);
                 // Only a SUCCESS status stores the profile, and only when one came back; a success
                 // without a profile is still returned as success, with just a warning logged.
                 if (signInResponse.getStatus() == MagicTokenSignInResultStatus.SUCCESS) {
@@ -121,12 +120,69 @@
                         .withStatusMessage("Error parsing response sent from server");
             }
         } else {
+            MagicTokenSignInResponse refusal = readRefusal(response);
+            if (refusal != null) {
+                KLog.w(this, "KIWI_SDK", "Server refused the magic token sign in. Status = "
+                        + refusal.getStatus() + ", error code = " + response.code());
+                return refusal;
+            }
             KLog.e(this, "KIWI_SDK", "Error while trying to connect to server to magic token sign in." +
                     "Error code = " + response.code());
             return new MagicTokenSignInResponse()
                     .withStatus(MagicTokenSignInResultStatus.ERROR_NETWORK_ERROR)
-                    .withStatusMessage("Error while trying to connect to server to magic token sign in");
+                    .withStatusMessage("Error while trying to connect to server to magic token sign in"
+                            + " (HTTP code = " + response.code() + ")");
         }
     }
 
+    /**
+     * Reads the server's own verdict from the body of a non-successful response. Returns null when
+     * the body is missing or unreadable, or when its status does not explain the failure, so that
+     * the caller falls back to ERROR_NETWORK_ERROR.
+     */
+    private MagicTokenSignInResponse readRefusal(Response response) {
+        try {
+            MagicTokenSignInResponse2 responseTO = response.body().asCustom(MagicTokenSignInResponse2.unmarshaller);
+            if (responseTO == null || responseTO.getStatus() == null) {
+                return null;
+            }
+            MagicTokenSignInResponse refusal = toSignInResponse(responseTO);
+            if (!isRefusal(refusal.getStatus())) {
+                return null;
+            }
+            // The server's message is passed on untouched; only a missing one is filled in.
+            if (responseTO.getStatusMessage() == null) {
+                return refusal.withStatusMessage("Sign in was refused by the server (HTTP code = "
+                        + response.code() + ")");
+            }
+            return refusal;
+        } catch (Exception e) {
+            // Gateways often answer with a body that is not a sign-in response at all.
+            KLog.w(this, "KIWI_SDK", "Could not read the body of a failed magic token signIn response. Error: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * SUCCESS contradicts a failing HTTP code, and UNKNOWN_ERROR or no status at all says less
+     * than ERROR_NETWORK_ERROR does, so none of these counts as a refusal.
+     */
+    private static boolean isRefusal(MagicTokenSignInResultStatus status) {
+        return status != null
+                && status != MagicTokenSignInResultStatus.SUCCESS
+                && status != MagicTokenSignInResultStatus.UNKNOWN_ERROR;
+    }
+
+    /**
+     * The server's status string is translated by parseStatusTO; the message and account profile
+     * are copied as received.
+     */
+    private static MagicTokenSignInResponse toSignInResponse(MagicTokenSignInResponse2 responseTO) {
+        return new MagicTokenSignInResponse()
+                .withStatus(MagicTokenSignInStatusTO.parseStatusTO(responseTO.getStatus()))
+                .withStatusMessage(responseTO.getStatusMessage())
+                .withAccountProfile(responseTO.getAccountProfile());
+    }
+
 }
